This class names every sound file and, through the item lookups, every item icon. Still, nothing can ask it for the whole set. Any code that wants to load all of these files before the first level has to copy each constant into its own list by hand. That list silently falls behind whenever a sound is added here. We want this class to list every sound path it declares and every item icon path, and to answer whether a given path is one of its sounds. One place should stay the source of truth for what gets loaded.

Right now the class is a flat run of public static final String fields, from o through flyingFishSound, each a path under sound/. It also has three item lookups that all return the icon field of an h constant. Callers read the sound constants one at a time, for example through q.f.c or when they build a shaker. The sounds cannot be reached as a group. The same goes for the icons: a(h), iconPath and iconRegion each take a single item, and no method covers every item.

That leaves any code that wants to load assets ahead of time with one option: keep its own list of constant names. One caller probably does this already, passing D, B, H, A and a long run of others one after another. A list kept elsewhere covers only what its author remembered. When a new constant appears next to adBlockSound or cactusSound, nothing forces that list to grow. The missing file then loads on demand or not at all. The fix belongs in this class, because this class is where the paths are declared.

I plan to add a private array, SOUNDS, that holds every sound path in declaration order. It has to sit after flyingFishSound. A simple-name reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference, even when the field is a compile-time constant. The array holds 46 entries: the 40 from o to ab, then e, j, adBlockSound, cactusSound, fireFlowerSound and flyingFishSound. soundPaths() returns a clone, so a loader can sort or overwrite its copy without corrupting the list everyone else gets. isSoundPath(String) walks the array and compares with equals. Because the comparison runs as sound.equals(path), a null argument simply yields false.

I considered a public static final array. The final would only pin the reference, and any caller could still change an entry. Another option was reflection over the class's fields filtered by type String. That would avoid writing the list twice. But it depends on every String field here being a sound, and it is easy to break later if a non-sound String field is added. The explicit array is plain, fast and easy to check by eye against the constants above it. To cover the one weakness of a second list, I extend the existing comment on the constants so it says a new path must also go into SOUNDS.

For icons, the comment in a(h) says the method reads an enum's package-private field. So h.values() gives every item. iconPaths() maps each item through a(item) rather than reading item.icon itself, which keeps a(h) the single place where an icon path is read. That comment currently says "All three lookups end here". With iconPaths there are four, so I reword it to say every lookup in this class ends here. The file's header comment also counts "three item lookups". I update it and mention the new lists there and in the class javadoc, so neither comment goes stale.

allPaths() puts SOUNDS first and the icon paths after them, joined with System.arraycopy. A loader can queue everything with one call. Sounds come first because they are the fixed part. The icon count follows h and may change independently. I do not remove duplicates. Two items could share an icon file, and collapsing them would quietly make the result shorter than h.values(). A loader that cares can skip paths it has already queued.

As an example, take soundPaths() after the change. It returns a 46-element array whose first entry is "sound/o.wav" and whose last is "sound/flying_fish.wav". Setting element 0 of that result to something else leaves the next call's element 0 as "sound/o.wav". isSoundPath("sound/coin.wav") returns true, because that is s. isSoundPath("sound/coin.mp3") returns false. Today neither question can be asked of this class at all. A caller would have to compare against s, u, G and the rest by hand.

Nothing existing changes. Every constant keeps its name, its value and its static final modifiers, so every place that reads a_2.F, a_2.S, a_2.K, a_2.P, a_2.E, a_2.G and the long run of others still compiles to the same inlined string. The debug switches a and c stay untouched. a(h), iconPath and iconRegion keep their bodies, so icon regions still come from util.l.b with the same path iconPath returns. Each new method that returns an array returns a fresh one, so the new methods cannot affect each other.

One edge case I leave alone is an h constant whose icon is null. iconPaths() will carry that null through, just as iconPath would return it today. Guarding it here would hide a data mistake in h rather than surface it. Another is the order of iconPaths(). It follows h.values(), which is enum declaration order, so reordering the enum reorders the result. That is fine for loading, and I state the order in the javadoc so nobody relies on anything else.

A test should check four things. soundPaths() has exactly 46 entries, contains each constant from o to flyingFishSound, and holds no duplicates. That last check is what catches a constant entered in the array twice. Changing a returned copy must not affect a later call. For every item in h.values(), iconPaths() at that index must equal iconPath(item). allPaths() must equal soundPaths() followed by iconPaths(), with a length equal to the sum of the two.

@@ -1,6 +1,7 @@
 /*
  * Static values shared across the game: two mutable debug switches, sound file paths kept as
- * compile-time strings, and three item lookups that all come down to a(h). Game code uses these
+ * compile-time strings, lists of every sound and icon path for loading ahead of time, and item
+ * lookups that all come down to a(h). Game code uses these
  * paths by their constant names. For example, the game screen passes e to q.f.a when a level
  * starts and again on revive, and it builds the HUD item icons from iconPath.
  */
@@ -10,6 +11,7 @@
 
 /**
  * The sound files (each a short placeholder under sound/), the item icons and two switches.
+ * soundPaths(), iconPaths() and allPaths() list those files so a loader can queue them all at once.
  * data.Settings, config.Settings and the sound constant classes name the same things.
  */
 public class a_2 {
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each path is a static final String literal, so Java inlines it into every class that reads
-	 * it, and changing a value means rebuilding those classes too.
+	 * it, and changing a value means rebuilding those classes too. A new path also has to go into
+	 * SOUNDS below, or soundPaths() and allPaths() will not list it.
 	 */
 	public static final String o = "sound/o.wav";
 	public static final String v = "sound/v.wav";
@@ -73,9 +76,37 @@
 	public static final String fireFlowerSound = "sound/fire_flower.wav";
 	public static final String flyingFishSound = "sound/flying_fish.wav";
 
+	/**
+	 * Every sound path above, in declaration order. Kept private so no caller can change an entry;
+	 * soundPaths() hands out a copy.
+	 */
+	private static final String[] SOUNDS = {
+			o, v, x, w, r, s, u, t, p, q,
+			E, G, D, B, y, H, z, A, F, I,
+			J, K, L, M, N, O, P, Q, C, R,
+			S, W, V, U, T, Y, X, Z, aa, ab,
+			e, j, adBlockSound, cactusSound, fireFlowerSound, flyingFishSound
+	};
+
+	/** Every sound path this class names, as a fresh array a loader may queue or sort freely. */
+	public static String[] soundPaths() {
+		return SOUNDS.clone();
+	}
+
+	/** Whether the path is one of the sound paths above. */
+	public static boolean isSoundPath(String path) {
+		for (String sound : SOUNDS) {
+			if (sound.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The icon of the item. */
 	public static String a(h item) {
-		// This reads the enum's package-private icon field directly. All three lookups end here,
+		// This reads the enum's package-private icon field directly. Every lookup in this class
+		// ends here, iconPaths included,
 		// so an item's icon path is set only in its h constant.
 		return item.icon;
 	}
@@ -89,4 +120,23 @@
 		// the path always agree.
 		return com.badlogic.gdx.util.l.b(a(item));
 	}
+
+	/** The icon path of every item, in the order of h.values(). */
+	public static String[] iconPaths() {
+		h[] items = h.values();
+		String[] paths = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			paths[i] = a(items[i]);
+		}
+		return paths;
+	}
+
+	/** Every sound path followed by every icon path, for loading them all before the first level. */
+	public static String[] allPaths() {
+		String[] icons = iconPaths();
+		String[] paths = new String[SOUNDS.length + icons.length];
+		System.arraycopy(SOUNDS, 0, paths, 0, SOUNDS.length);
+		System.arraycopy(icons, 0, paths, SOUNDS.length, icons.length);
+		return paths;
+	}
 }
